When the candidate's outbox fails to load or comes back empty, the screen shows only the "empty" text. The only way to try again is to leave the screen and come back. Tapping the empty text should reload the messages right there and show the loading animation while it runs.

Today the load runs only from onStart. If the network is available it starts a LoadAllRandomEmployerTask; otherwise it shows the "Network Not Available" toast. When a load fails, onPostExecute keeps whatever mEmployerList held. On a first load that list is empty, so the RecyclerView is hidden and the empty text is shown. From then on nothing on the screen can start another request. Take a first load that gets a JSONException or a non-200 code: the user sees the "Some Thing Wrong Try Again" toast and the empty text, but "try again" means leaving the activity so that onStart runs once more.

I want the empty view itself to act as the retry, because it is exactly what is on screen in that state. I move the body of onStart into a small loadMessages method so that onStart and the new click listener share one path, including the network check and the toast. A pull-to-refresh gesture would need a new layout container the file does not use, so tapping the existing view is the lighter fit.

There is one wrinkle. onPostExecute sets LottieAnimationViewId to GONE after every load, so on a retry the animation that onPreExecute starts would stay invisible. So loadMessages takes a flag that makes the animation view visible again, and only when a task is actually started. With no network, the tap gives the toast and leaves the view hidden, which avoids a frozen, non-playing animation. onStart passes false, so the visibility handling on activity start stays as it is now and only the refactoring is new there.

Several quick taps can queue more than one task. Each task builds its own loaded list and, on success, replaces the adapter's list wholesale on the main thread, so the last successful one to finish wins and nothing is half-filled. AsyncTask.execute probably runs them serially anyway. A test should open the screen with a failing server, check that the empty text is shown, then make the server return a one-item array, click the empty view, and check that the RecyclerView becomes visible with one row and the empty text is gone.

@@ -83,6 +83,13 @@
         LottieAnimationViewId = (LottieAnimationView) findViewById(R.id.LottieAnimationViewId);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         empty = (TextView) findViewById(R.id.empty);
+        // Tapping the empty text retries the load without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(true);
+            }
+        });
         // The adapter holds this same list object, so clear/addAll followed by
         // notifyDataSetChanged refreshes it; it is attached to the RecyclerView only in
         // onPostExecute.
@@ -132,13 +139,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadMessages(false);
+    }
+
+    /**
+     * Starts a load when the network is available, otherwise shows a toast. showAnimation makes
+     * the animation view visible again, since onPostExecute hides it after every load.
+     */
+    private void loadMessages(boolean showAnimation) {
         if (isNetworkAvailable()) {
+            if (showAnimation) {
+                LottieAnimationViewId.setVisibility(View.VISIBLE);
+            }
             new LoadAllRandomEmployerTask(emp_mobile, emp_rollnumber).execute();
-        } else if (!isNetworkAvailable()) {
+        } else {
             Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 
     public boolean isNetworkAvailable() {
